Trust messages are always read by asking the decoder which element comes next, even when the decoder says it can hand over the elements strictly in order. For a structure with a single flag, that means two index lookups around one boolean, and a decoder for a compact ordered format has to keep position state just to answer them. Please let trust messages be read in order when the decoder supports it. Decoders that do not offer this must keep today's behaviour, including the handling of a missing or unknown element, and the written form must not change.

Today deserialize has one way to read the structure. After beginStructure it loops on decodeElementIndex, reads linked when the answer is 0, leaves the loop on DECODE_DONE, and throws UnknownFieldException for anything else. That is right for formats where elements can be absent or arrive under names, but it ignores decodeSequentially, which CompositeDecoder offers so that a decoder can say its elements may be read in declaration order without index lookups.

The cost is small per message but pointless. The descriptor has exactly one element, so a decoder that answers true to decodeSequentially has only one thing to give: the boolean at index 0. The present loop still calls decodeElementIndex twice, once to learn 0 and once to learn DECODE_DONE. An ordered decoder has to track its position to answer, although it has already declared that the order is fixed.

I ask input.decodeSequentially() once, right after beginStructure. If it returns true, I read linked with decodeBooleanElement(descriptor, 0) and set seen to 0x01. Otherwise the existing loop runs, with its branches as they are, now inside the else branch and with more declared there because nothing else uses it. The default implementation of decodeSequentially returns false, so any decoder that does not opt in stays on the loop.

Setting seen matters as much as reading the flag. The TrustMessage constructor reports a missing field through a check against mask 1, so an ordered read that left seen at 0 would probably be rejected even though the boolean had been read. With seen at 0x01, the constructor gets the same pair of arguments as it does after a successful indexed read.

I considered giving each path its own helper that returns a finished TrustMessage. That would construct the message before endStructure, so for an empty structure the missing-field exception would come before whatever endStructure does or throws. Keeping seen and linked as locals shared by both branches leaves endStructure first and the constructor call last, as now. It also keeps the knowledge of how the message is built in one place.

Take an ordered decoder whose data holds true. Under the present lines, decodeElementIndex gives 0, linked becomes true, seen becomes 0x01, a second decodeElementIndex gives DECODE_DONE, and the result is TrustMessage(1, true). Under the new lines, the boolean is read directly and the result is again TrustMessage(1, true), with no index call at all. Now take an indexed decoder whose structure is empty. The first answer is DECODE_DONE both before and after, so the constructor still receives 0 and false.

The one difference a caller could notice is on truncated ordered input. There the ordered path goes straight to decodeBooleanElement, so the failure is whatever the decoder raises when it runs out of data, not a missing-field report based on seen. I think that is correct, because a decoder that promises strict order has no way to express an absent element. The comment about seen staying 0 therefore has to be limited to the indexed path, and the descriptor's comment should say that index 0 is also the only one read in order. decodeSequentially is marked experimental, so the file-level opt-in needs ExperimentalSerializationApi next to the internal one.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that both true and false come through and that endStructure is still called. A second fake that returns false should pin the indexed path: index 0 followed by DECODE_DONE yields the flag, an immediate DECODE_DONE still ends in the missing-field failure, and an index such as 1 still throws UnknownFieldException. A JSON round trip is worth having too, since it exercises a real decoder that should stay on the loop.

@@ -2,10 +2,14 @@
  * Reads and writes TrustMessage as a one-element structure holding the boolean linked, following
  * the pattern the serialization plugin generates. deserialize passes the flag, together with a
  * bitmask of the elements it saw, to the TrustMessage constructor, and serialize writes the flag
- * every time.
+ * every time. A decoder that supports sequential decoding is read in order; any other decoder is
+ * asked for element indices.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.db
 
@@ -23,7 +27,8 @@
 object TransportTrustSerializer : GeneratedSerializer<TrustMessage> {
     /**
      * The only element, linked, is marked required (false), so index 0 is the only index
-     * deserialize accepts.
+     * deserialize accepts from decodeElementIndex, and the only one it reads when the decoder
+     * works sequentially.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -38,21 +43,28 @@
 
     override fun deserialize(decoder: Decoder): TrustMessage {
         val input = decoder.beginStructure(descriptor)
-        var more = true
         var seen = 0
-        // If the input holds no element, linked stays false and seen stays 0; reading the flag
-        // sets seen to 0x01.
+        // Reading the flag sets seen to 0x01. On the indexed path, an input that holds no element
+        // leaves linked false and seen 0.
         var linked = false
-        while (more) {
-            // Any index other than DECODE_DONE or 0 throws UnknownFieldException, which ends
-            // decoding before endStructure runs.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> more = false
-                0 -> {
-                    linked = input.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 0x01
+        if (input.decodeSequentially()) {
+            // The decoder guarantees declaration order, so the flag is read without asking for
+            // its index. Input that ends too early fails in the decoder itself.
+            linked = input.decodeBooleanElement(descriptor, 0)
+            seen = 0x01
+        } else {
+            var more = true
+            while (more) {
+                // Any index other than DECODE_DONE or 0 throws UnknownFieldException, which ends
+                // decoding before endStructure runs.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> more = false
+                    0 -> {
+                        linked = input.decodeBooleanElement(descriptor, 0)
+                        seen = seen or 0x01
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
